The corner radii of this rounded image view can only be set through XML attributes or the one-argument constructor's density-scaled default. Code that creates or reuses the view, such as an avatar in a list, cannot change or read the radii afterwards. Runtime control is wanted.

Today radiusX and radiusY are private ints assigned only in initAttrs. With attributes they come from getDimensionPixelSize on roundWidth and roundHeight. Without attributes the default 20 is multiplied by the display density. After construction nothing can touch them. The four corner helpers read the fields on every draw, though, so the drawing path is already dynamic. The only thing missing is a public way to write the values and ask for a redraw. For example, a view built with the one-argument constructor at density 2.0 ends up with 40-pixel corners. A caller that wants 16-pixel corners on that instance has no option except reflection.

I plan a single setter that takes both radii and a pair of getters. One setter taking both values matches how the rest of the class treats the pair: the oval rects in every helper use radiusX and radiusY together. The values are in pixels. That is what getDimensionPixelSize already yields, and a caller can convert from dp the same way the density branch does. Taking dp instead would make the setter disagree with the XML path, so I avoid it.

Negative radii would build mirrored rects and paths that erase the wrong regions, so the setter clamps each value to zero with Math.max. A zero radius collapses the corner path to a single point, which erases nothing and gives square corners. If both clamped values equal the current fields, the setter returns without invalidating, which avoids pointless redraws when the same radius is bound repeatedly. Otherwise it stores them and calls invalidate(), and the next draw's corner helpers pick up the new values. With setRoundRadius(16, 16), the top-left rect becomes 0,0 to 32,32. With setRoundRadius(-5, 10), the radii become 0 and 10.

The class header comment says initAttrs "fixes" both radii. Once the setter exists that is misleading, so I reword it to say the radii can change later. Existing users that only hold the view as a field and inflate it from layout keep their current behaviour. A test should check that the getters reflect the setter, that negative input clamps to zero, and that an unchanged value does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView with rounded corners. It renders the whole view into an offscreen ARGB
  * bitmap, erases the four corner regions outside a quarter-ellipse, and copies the result to the
- * real canvas. initAttrs runs from every constructor and fixes both radii and both paints before
- * any draw. The corner helpers share the mask paint and the radii: radiusX is the ellipse's
+ * real canvas. initAttrs runs from every constructor and sets both radii and both paints before
+ * any draw; setRoundRadius may change the radii later, in pixels, and redraws the view. The
+ * corner helpers share the mask paint and the radii: radiusX is the ellipse's
  * horizontal half-axis and radiusY its vertical one, so equal values give circular corners.
  */
 package com.hx.sports.ui.topic;
@@ -86,6 +87,28 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 设置圆角半径（像素），负值按0处理，值变化时重绘
+     */
+    public void setRoundRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    public int getRoundRadiusX() {
+        return radiusX;
+    }
+
+    public int getRoundRadiusY() {
+        return radiusY;
+    }
+
     //left top
     private void drawTopLeftCorner(Canvas canvas) {
         // The path runs from (0, radiusY) up to the corner and right to (radiusX, 0). The arc on
